The colour popup runs a background fade when it opens and closes, but nothing on screen ever changes, so the popup cannot be set apart from what lies behind it. Let callers ask for a dark backdrop that fades in on opening and out on closing, without a jump if the popup is closed early. Popups that do not ask for it must look as they do today.

startBackgroundTweenAnimation already does the timing for a backdrop: it counts 0 to 153 for a show and 153 to 0 for a hide. The update listener, however, reads each value into a local alpha and does nothing with it. 153 out of 255 is 60 percent, a plausible strength for a dim, so the missing piece is painting the value, plus a way for a caller to ask for it.

I make it an option that is off by default. The chat dialog creates this popup and shows it on its own decor view without asking for any dimming, and it should keep its present look. A boolean setter beside setColorChangeListener matches how the class is configured already. Always painting would be shorter, but it would replace whatever background the content root has for every user. Dimming through the activity's window attributes is another route, but that would touch a window the popup does not own, and the popup may be attached to a dialog's window instead. Painting the popup's own content view keeps the effect local. The colour is black with the animated alpha, so alpha << 24 is the whole value and no import is needed.

Once the value is visible, two things that are harmless now begin to matter. If a hide starts while the show is still counting, both animators run and would paint alternating alphas. And the hide always begins at 153, even if the show has not got that far. So I keep the running animator in a field and cancel it before starting the next, and I remember the last alpha so that a hide begins there.

Take a close halfway through the opening fade. With the default interpolator the show has reached 76. Today the hide counts from 153 regardless, which would be a visible jump to twice the darkness if it were painted as is. With the change it counts from 76 to 0, and the first painted colour is 0x4C000000. After a completed show the remembered alpha is 153, so the hide covers the same range as now, and the full backdrop is 0x99000000. With the option off, the same numbers are counted and nothing is painted.

The option has to be set before the popup opens, and the comment on the setter says so: switching it off while open would leave the last painted colour in place. The comment also warns that the root's own background is replaced. The method comment that promises 153 down to 0 has to change too. Whether the content root fills the window in the layout still has to be checked. A test should pin down that the background is untouched by default, that it ends at 0x99000000 after a full show with the option on, and that an early hide never paints a higher alpha than the show reached.

@@ -51,6 +51,19 @@
         this.colorChangeListener = colorChangeListener;
     }
 
+    /**
+     * Whether a black backdrop fades in and out with the popup; off by default.
+     */
+    private boolean dimBackdrop;
+
+    /**
+     * Set it before the popup opens. When on, the fade replaces the background of the content
+     * view's root.
+     */
+    public void setDimBackdrop(boolean dimBackdrop) {
+        this.dimBackdrop = dimBackdrop;
+    }
+
     @Override
     public void initViews(Object... parameters) {
         initWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -88,21 +101,37 @@
     }
 
     /**
-     * Counts from 0 up to 153 when showing, or from 153 down to 0 when hiding, over the given
-     * number of ms.
+     * Alpha of the last animation frame; a hide starts from it, so an early close does not jump.
+     */
+    private int backdropAlpha;
+
+    private ValueAnimator backdropAnimator;
+
+    /**
+     * Counts from 0 up to 153 when showing, or from the alpha reached so far down to 0 when
+     * hiding, over the given number of ms. Each frame paints the backdrop if dimBackdrop is set.
      */
     private void startBackgroundTweenAnimation(boolean isShow, int duration) {
+        if (backdropAnimator != null) {
+            // Closing during the opening fade would otherwise leave two animators painting.
+            backdropAnimator.cancel();
+        }
         ValueAnimator valueAnimator;
         if (isShow) {
             valueAnimator = ValueAnimator.ofInt(0, 153);
         } else {
-            valueAnimator = ValueAnimator.ofInt(153, 0);
-        }
+            valueAnimator = ValueAnimator.ofInt(backdropAlpha, 0);
+        }
+        backdropAnimator = valueAnimator;
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (int) animation.getAnimatedValue();
+                backdropAlpha = (int) animation.getAnimatedValue();
+                if (dimBackdrop) {
+                    // Black with the animated alpha.
+                    getContentView().setBackgroundColor(backdropAlpha << 24);
+                }
             }
         });
         valueAnimator.start();
